Once the introduction is expanded through the "more" control, it cannot be folded again. The "more" control disappears and the full text stays open, which is awkward for long descriptions. Tapping the introduction text should collapse it back to its original size and bring the control back.

Today onMoreIntroduce hides moreIntroduceText and lifts the cap on introduceText by setting its max lines to Integer.MAX_VALUE, then calls requestLayout. This is one-way. The method never keeps the earlier cap, and nothing can make moreIntroduceText visible again. The only way to see the short form again is to leave the screen and reopen it.

The earlier cap probably comes from the layout, so I do not want to hard-code a line count here. Instead I read introduceText.getMaxLines() just before lifting the cap and store it in a new int field. A stored value of 0 means "not expanded by us". I considered turning the "more" view into a toggle, but onMoreIntroduce hides that view, and changing that would alter its existing behaviour. A tap on the introduction text itself is the natural place to collapse. It uses the same xUtils @Event style, bound to R.id.tv_introduce, which the file already injects.

There are two edge cases. First, getMaxLines returns -1 when the view's maximum height was set in pixels rather than as a line count. In that case there is no line cap to restore, so the collapse handler does nothing for any stored value of 0 or less. Second, a tap on the text before any expansion must not touch anything. moreIntroduceText might be hidden on purpose for short texts by the code that fills the screen, and the 0 guard keeps that intact. After a collapse the field is reset to 0, so a second tap is a no-op until "more" is used again.

Here is an example with a cap of 3 lines. Under the present code, tapping "more" leaves the text at Integer.MAX_VALUE lines with no way back, and tapping the text does nothing. With the new code, tapping "more" stores 3 and expands the text. Tapping the text then restores 3 lines, shows moreIntroduceText again and stores 0. A test should cover that expand/collapse round trip, and check that tapping the text without a prior expansion leaves the max lines and the "more" visibility unchanged.

@@ -94,6 +94,11 @@
 	 * collect action calls.
 	 */
 	boolean collected = false;
+	/**
+	 * Line cap the introduction had before it was expanded through the "more" view; 0 while it is
+	 * not expanded, so a tap on the text only collapses what that view opened.
+	 */
+	int collapsedMaxLines = 0;
 
 	/** 显示图片轮播 */
 	private void showBanner(String pictures) {
@@ -160,10 +165,23 @@
 	@Event(R.id.tv_more_introduce)
 	private void onMoreIntroduce(View view) {
 		moreIntroduceText.setVisibility(View.GONE);
+		// Remember the current cap so a tap on the text can collapse it again.
+		collapsedMaxLines = introduceText.getMaxLines();
 		// Integer.MAX_VALUE lifts the line cap; requestLayout makes the text view measure again at
 		// its full height.
 		introduceText.setMaxLines(Integer.MAX_VALUE);
 		introduceText.requestLayout();
+	}
+
+	/** 点击介绍收起详情事件 */
+	@Event(R.id.tv_introduce)
+	private void onIntroduce(View view) {
+		// Only an introduction expanded through the "more" view is collapsed again.
+		if (collapsedMaxLines <= 0) return;
+		introduceText.setMaxLines(collapsedMaxLines);
+		introduceText.requestLayout();
+		collapsedMaxLines = 0;
+		moreIntroduceText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
